The table service tells the content framework that it supports rename, delete and copy, but two of these do not hold up. A copy request does nothing and returns null, even for a missing table or folder. A rename by identity fails with a bare runtime exception if someone else touches the table at the wrong moment, though the caller did nothing wrong. Copying should create the table in the destination folder and return it, with missing tables, bad arguments and name clashes reported. Rename should ride out a brief concurrent change. Move stays unimplemented.

The starting point is the list in getSupportedOperations: RENAME, DELETE and COPY, the same for every object type. Whatever consumes that list will reasonably offer a copy action for tables. But copyObject is a stub whose whole body is return null. It looks at neither the identity nor the destination, so the service promises something it never does, and it does so silently.

The silence is the worst part. Take an identity with id "T1" that exists and a valid destination folder: today the result is null and nothing is created. Take "T9", which does not exist: also null. Pass a null destination: null again. A caller cannot tell these three situations apart, and the first should have been a success. The method already declares ObjectNotFoundException and ObjectExistsException, so the contract for reporting failures is there and simply unused.

One way out is to stop advertising COPY. That would make the list honest, but it takes a feature away when the pieces for it are already in the class. createTable takes a Folder and a Table, and getTableById loads a Table from an identity. A copy is those two steps in sequence: load the source, then create it under the destination. I prefer to make the promise true.

I go through createTable and not straight to the DAO for two reasons. It already turns the folder into the parent identity, so that step stays in one place. Its signature also spells out the three exceptions that can occur, including ValidationException. copyObject cannot declare that one because its signature follows the lifecycle interface, so it has to be handled there.

For ValidationException I follow what renameObject does with its own undeclarable exception: wrap it in a RuntimeException with the cause kept. It should be rare, since the source is a table that was presumably valid when it was stored. Returning null or false-looking results on that path would bring back the very problem I am fixing. ObjectExistsException needs no handling at all. If the destination already holds a table of that name, the exception the DAO raises passes straight through. I do not invent a new name for the copy, because the caller has not asked for one and can decide better.

The source must be the complete table. A lighter descriptor read would probably leave out parts such as columns, and the copy would then look successful while being hollow. So the load goes through getTableById, which hands the id to findById.

One assumption needs checking outside this class. The loaded Table still carries its own identity when it reaches create. I expect create to assign a fresh id, since its job is to make a new object under a parent, but that is an inference. A test against the real DAO should confirm that the copy has a different id and that the source is unchanged. Likewise, Table has to be a ContentObjectDescriptor for the return to compile, which is almost certainly so and which the compiler settles immediately.

The second weak operation is rename by identity. renameObject loads the table, calls dao.rename, and if ObjectModifiedException comes back it wraps it in a RuntimeException. The load and the rename are two separate calls, so another user can change the table between them. The caller supplied only an identity and a new name. It never held a version of the table, so it has no stale data to reconcile, and the sensible reaction is to load again and retry.

With values: renaming "T1" to "ORDERS_2024" while another session saves the table just after our load gives a RuntimeException under the present code, although an identical call a moment later would succeed. With the retry, the first attempt hits the conflict, the second loads the current state and renames it, and the caller gets true. An undisturbed rename takes one load and one rename, exactly as it does now.

The retry has to be bounded, because a table under constant change, or a DAO that always reports a conflict, must not hold the thread forever. Three attempts are enough for a window this small. If all three fail, the last ObjectModifiedException is wrapped in a RuntimeException just as today, so code that catches that still works. Nothing else is retried: a name clash or a validation failure would not improve with repetition, and both leave on the first attempt. I add no pause between attempts, since each one already makes a fresh load.

Two edge cases follow from loading inside the loop. If the table is deleted between attempts, the next load finds nothing and the caller gets ObjectNotFoundException, which describes the situation better than a conflict would. If the competing change was itself a rename, our name wins, which is the same outcome as if our call had simply arrived later. renameTable is different: there the caller passes a Table it read earlier, so a conflict may mean it is acting on old data. It keeps passing the exception on, and I say so in its comment.

Both operations now need "load this table or report it missing", so that check moves from renameObject into one private method with the same message, "No table found for id: " followed by the identity. For "T9", copy and rename then fail identically. getTableById itself must keep returning null for an unknown id, because its callers may depend on that, so the check belongs in a separate helper and not there.

It is tempting to build moveObject from the new copy plus a delete. I leave it throwing as it does now. The moved table would most likely end up with a new id, anything that refers to the old one would break, and the boolean result offers no way to tell the caller. There is also the half-finished state if the delete fails. Since move is not in the advertised list, leaving it is consistent, and I record the reason beside it so that nobody takes the shortcut later.

Tests with a mocked TableDAO can pin most of this down. For copy: the table from findById reaches create, the created table is what comes back, an unknown id gives ObjectNotFoundException without any create, null arguments give IllegalArgumentException, ObjectExistsException comes through untouched, and ValidationException arrives as the cause of a RuntimeException. For rename: one conflict then success returns true after two loads, three conflicts give a RuntimeException with the last conflict as its cause and no fourth attempt, and a table that disappears after the first conflict gives ObjectNotFoundException.

@@ -3,8 +3,10 @@
  * deletes tables and lists their navigation children, and it also answers the content framework's
  * lifecycle and container-navigation calls. Most methods first check their arguments with Spring's
  * Assert, which throws IllegalArgumentException on null or blank input, and then hand the work to
- * the one TableDAO injected through setDao and shared by all calls. renameObject builds on
- * getTableById, and getChildrenOfTypes builds on getChildren.
+ * the one TableDAO injected through setDao and shared by all calls. The lifecycle calls copyObject
+ * and renameObject are given an identity alone, so both load the table through getTableById first:
+ * copyObject then builds on createTable, while renameObject repeats the load and the rename if the
+ * table is modified in between. getChildrenOfTypes builds on getChildren.
  */
 package com.ralnoro.svcs.content.platform.di.impl;
 
@@ -56,6 +58,10 @@
 @PreAuthorize("isAuthenticated()")
 public class TableServiceImpl implements TableService,LifecycleSupportService,ContainerNavigationSupportService{
 	
+	// How many times renameObject loads the table and tries to rename it before it gives up on
+	// concurrent modifications.
+	private static final int MAX_RENAME_ATTEMPTS = 3;
+	
 	private TableDAO dao;
 	
 	@Autowired
@@ -64,7 +70,8 @@
 	}
 	
 	// Turns the folder into an ObjectIdentity and passes it to the DAO as the parent of the new
-	// table, then returns the Table the DAO gives back.
+	// table, then returns the Table the DAO gives back. copyObject also comes through here, with a
+	// table that was loaded by its identity.
 	public Table createTable(Folder folder, Table table)
 		throws ObjectNotFoundException, ObjectExistsException, ValidationException {
 		
@@ -86,7 +93,7 @@
 
 	
 	// Only the id string of the identity reaches the DAO, and the result may be null, which
-	// renameObject treats as not found.
+	// loadExistingTable turns into an ObjectNotFoundException for copyObject and renameObject.
 	public Table getTableById(ObjectIdentity objectIdentity) {
 		Assert.notNull(objectIdentity);
 		return dao.findById(objectIdentity.getId());
@@ -104,10 +111,26 @@
 	}
 
 	
+	// Creates a copy of the identified table in the destination folder and returns the new table.
+	// The copy keeps the name of its source, so a destination that already holds a table of that
+	// name leads to the ObjectExistsException of the DAO.
 	public ContentObjectDescriptor copyObject(ObjectIdentity objectIdentity,
 			Folder destination) throws ObjectNotFoundException,
 			ObjectExistsException {
-		return null;
+		Assert.notNull(objectIdentity);
+		Assert.notNull(destination);
+		
+		// load the complete table rather than its descriptor, so that the copy
+		// does not lack anything the source has
+		Table source = loadExistingTable(objectIdentity);
+		
+		try {
+			return createTable(destination, source);
+		} catch (ValidationException e) {
+			// createTable declares ValidationException but this method's signature does not, so
+			// the exception is wrapped in an unchecked RuntimeException.
+			throw new RuntimeException(e);
+		}
 	}
 
 	
@@ -120,34 +143,55 @@
     }
 
 		
+	// Not among the operations that getSupportedOperations lists. A copyObject followed by a delete
+	// is no substitute: the table would probably get a new id, and the boolean result has no way to
+	// report it to the caller.
 	public boolean moveObject(ObjectIdentity objectIdentity, Folder destination)
 			throws ObjectNotFoundException, ObjectExistsException {
 		throw new RuntimeException("NOT YET IMPLEMENTED");
 	}
 
 	
+	// The caller passes only an identity and holds no version of the table, so a modification that
+	// falls between the load and the rename is not a conflict the caller could resolve. The table is
+	// then loaded again and the rename repeated, up to MAX_RENAME_ATTEMPTS times in all. Every other
+	// exception ends the call at once.
 	public boolean renameObject(ObjectIdentity objectIdentity, String newName)
 			throws ObjectNotFoundException, ObjectExistsException,
 			ValidationException {
 		Assert.notNull(objectIdentity);
 		Assert.hasText(newName);
 		
-		// first get the table, to ensure it is there and to deal with the
-		// ObjectNotFound condition
+		ObjectModifiedException lastConflict = null;
+		for(int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+			// get the table anew on each attempt, to see the latest modification and
+			// to deal with the ObjectNotFound condition
+			Table table = loadExistingTable(objectIdentity);
+			
+			// now rename the table
+			try {
+				dao.rename(table, newName);
+				return true;
+			} catch (ObjectModifiedException e) {
+				lastConflict = e;
+			}
+		}
+		
+		// rename declares ObjectModifiedException but this method's signature does not, so the
+		// last one is wrapped in an unchecked RuntimeException.
+		throw new RuntimeException(lastConflict);
+	}
+	
+	
+	// Loads the complete table for a lifecycle call. Where getTableById returns null for an unknown
+	// id, this throws ObjectNotFoundException.
+	private Table loadExistingTable(ObjectIdentity objectIdentity)
+			throws ObjectNotFoundException {
 		Table table = getTableById(objectIdentity);
 		if(table==null) {
 			throw new ObjectNotFoundException("No table found for id: " + objectIdentity,objectIdentity.getId());
 		}
-		
-		// now rename the table
-		try {
-			// rename declares ObjectModifiedException but this method's signature does not, so the
-			// exception is wrapped in an unchecked RuntimeException.
-			dao.rename(table, newName);
-			return true;
-		} catch (ObjectModifiedException e) {
-			throw new RuntimeException(e);
-		}
+		return table;
 	}
 	
 
@@ -156,6 +200,8 @@
 	public List<OperationName> getSupportedOperations(long objectType)
 			throws ObjectNotFoundException {
 
+		// list only what renameObject, deleteObject and copyObject really carry out;
+		// moveObject is left out because it always throws
 		return Arrays.asList(OperationName.RENAME, OperationName.DELETE, OperationName.COPY);
 	}
 	
@@ -176,7 +222,8 @@
 	}
 
 	// Unlike renameObject, this does no lookup first and lets every DAO exception propagate. It
-	// returns the table the DAO gives back.
+	// returns the table the DAO gives back. The caller holds the table it read earlier, so an
+	// ObjectModifiedException may mean that its data is out of date, and the rename is not repeated.
 	public Table renameTable(Table table, String newName) 
 		throws ObjectNotFoundException, ObjectModifiedException, ObjectExistsException, ValidationException {
 		Assert.notNull(table);
